The my-shows tab is built from two separate streams, one for followed shows with a watched episode and one for shows no longer followed. Neither stream alone says whether the tab as a whole is empty, so a screen can show an empty message too early. Offer both groups as one observable result that arrives once both have loaded and says whether there is anything to show. The existing streams must keep working unchanged.

Today `observeMyShows()` and `observeAbandonedShows()` are two independent functions, each returning `Flow<List<EpisodeListItem>>`, and their comments say that the my-shows tab reads both. Nothing in these declarations relates one flow to the other. A collector that receives an empty list from `observeMyShows()` knows only that no followed show qualifies. It cannot tell whether abandoned shows exist or whether that second query has simply not delivered yet. Any screen that wants an empty state has to pair the two flows itself and remember to wait for both.

I want the pairing to live beside the two queries, because the interface already documents that they serve the same tab. `combine` from `kotlinx.coroutines.flow` fits: it emits nothing until both sources have emitted, and afterwards it emits again with the latest pair whenever either source changes. The alternative is a single SQL query for both groups, but that means new work in `TvShowDao`, which implements this interface, and a way to tell the groups apart in each row. An abstract function would also force `TvShowDao` to change. A function with a body in the interface avoids that and reuses the two existing queries as they are.

The result needs named parts, since both lists have the same element type and a `Pair` would be easy to read the wrong way round. A small data class, `MyShowsOverview`, holds `followed` and `abandoned`, and its `isEmpty` property is true only when both lists are empty. I nest it in `SeasonDao2` because it describes only this result. The lists are passed through untouched, so their order stays whatever each query returns.

Take a user with no qualifying followed show and one abandoned show. At present the first flow gives an empty list and the second gives a list of one, in no guaranteed order, so a screen that reacts to the first flow alone may show its empty message. With `observeMyShowsOverview()` the first value already holds zero followed and one abandoned show, and `isEmpty` is false. For a user with neither kind, the first value has two empty lists and `isEmpty` is true.

One limit remains. When a show stops being followed, the two queries probably refresh one after the other, so an intermediate value may list that show in both groups or in neither. If it is the only show, `isEmpty` can be true for that moment, until the second refresh brings the correct value. I accept this and state it in the comment, because only reading both groups in a single query or a single transaction could rule it out. A test with a fake implementation should pin down that nothing is emitted while one source is silent, that a change in either source yields a new value with the other list kept, and that `isEmpty` is false when only one group has entries.

@@ -10,6 +10,7 @@
 import app.data.entity.TVShowEntity
 import app.movies2.ProviderWithLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import tvshow.EpisodeRow
 import tvshow.TVShowWithNewSeasonReleased
 
@@ -119,6 +120,30 @@
   /** Read by the my-shows tab: shows no longer followed that have a watched episode (SQL in app/search/StateMapper.java:179). */
   fun observeAbandonedShows(): Flow<List<EpisodeListItem>>
 
+  /**
+   * Both groups of the my-shows tab as one value. Nothing is emitted until observeMyShows and
+   * observeAbandonedShows have each emitted once; after that every change in either one emits again.
+   *
+   * The two queries refresh independently, so while a show moves from one group to the other an
+   * intermediate value may hold it in both groups or in neither.
+   */
+  fun observeMyShowsOverview(): Flow<MyShowsOverview> =
+    combine(observeMyShows(), observeAbandonedShows()) { followed, abandoned ->
+      MyShowsOverview(followed, abandoned)
+    }
+
+  /**
+   * Content of the my-shows tab. Each list keeps the order of the query it comes from.
+   */
+  data class MyShowsOverview(
+    val followed: List<EpisodeListItem>,
+    val abandoned: List<EpisodeListItem>
+  ) {
+    /** True only when neither group has a show. */
+    val isEmpty: Boolean
+      get() = followed.isEmpty() && abandoned.isEmpty()
+  }
+
   /** Read by the TV shows repository: SQL in app/navigation2/DatabaseListQuery.java:46. */
   fun observeIncomingSeasons(): Flow<List<EpisodeSummary>>
 
